Insert-code mode can start or end as a side effect of several operations: starting it, a backspace that returns -2, cancelling, or finishing after a candidate is picked. The class offers no way for the rest of the keyboard to learn about these changes. Every caller polls the native engine before each key, and the cached state flag only moves when someone asks. I want a way to register interest and be told once, with the new state, whenever insert-code mode turns on or off. The user-visible behaviour of the existing operations must stay the same.

Right now the class keeps a static `isInsertCodeMode` flag, and apart from the constructor the only code that writes it is `IsInsertCodeMode`. That method asks `iqqijni.IQ_IsInsertCodeMode_SC()` and stores the answer. None of the operations that actually change the native mode touch the flag. These are `StartInsertCodeMode`, `BackspaceInsertCode` on its -2 branch (which calls `IQ_CancelInsertCodeMode_SC`), `DoneInsertCodeMode` and `CancelInsertCodeMode`. After any of them the flag still holds whatever the last query saw. Nothing outside the class learns that the mode flipped. The keyboard action listener, the candidate class and the dictionary all call `IsInsertCodeMode()` before they act, and that works. But it means every interested party has to poll the engine, and none of them can react to the moment of change itself. Examples would be relabelling a key, or clearing some state when the mode ends through a backspace rather than an explicit cancel.

What I want is a single observer hook. An object registers once and gets one call with `true` when the mode starts and one call with `false` when it ends, however it ends. The class already sits between the native engine and PinYin's composing buffer, word and candidate bar, so it is the natural place to report this.

The first design question is how to know that the mode changed. I could hard-code it: `StartInsertCodeMode` with `count >= 0` means on, and the cancel paths mean off. But I don't know the native semantics well enough to be sure. A negative count from start may or may not leave the engine in the mode. `IQ_DoneInsertCodeMode_SC` probably ends it, but that is an inference. `IQ_InsertCode_SC` might conceivably leave the mode on some code too. Guessing wrong would fire false notifications or miss real ones. So I will ask the engine. A private helper will call `IQ_IsInsertCodeMode_SC()`, compare the answer with the cached `isInsertCodeMode`, store the new value, and call the listener only when the two differ. Each public operation calls this helper as its last step. The native state stays the single source of truth, and the cached flag becomes meaningful, because it is refreshed after every operation and not only when someone happens to query.

`IsInsertCodeMode` itself has to go through the same helper. If it kept writing the flag directly, a caller's query could absorb a change silently. Suppose the native mode ended and a caller's `IsInsertCodeMode()` ran before any of my operations. It would set the flag to false without telling anyone. The next sync would then see no difference, and the listener would never hear that the mode ended. Routing the query through the helper closes that gap. The return value is exactly what it is today, the native answer, so the callers in the action listener, candidate and dictionary classes keep getting the same boolean.

The order inside the helper matters for re-entrancy. I update `isInsertCodeMode` before calling the listener. A listener that calls `IsInsertCodeMode()` from inside its callback is likely, because that is how the rest of the program checks the mode. Its call then finds the flag already equal to the native answer and does not fire again. If I notified first and stored afterwards, that nested query would see a difference and call the listener a second time for the same change.

Inside each editing method, the sync goes after `IMECommonOperator.setComposingText(...)`. A listener that looks at `PinYin.getComposing()` or the candidate bar then sees the state the user sees. For example, after a -2 backspace the word has been rebuilt and `PinYin.updateSuggestions()` has run before the listener learns that the mode is off. In `DoneInsertCodeMode` I capture the native return value in a local, sync, and then return that same string. `PinYinCandidate` still receives exactly what `IQ_DoneInsertCodeMode_SC()` gave.

One listener is enough. There is a single `InsertCodeMode` instance, which PinYin creates as `mICM` and hands out through `getmICM()`. A list of observers would be machinery nobody needs yet. The setter accepts null to unregister. The helper checks for null, so with no listener registered, which is every existing path today, the only difference is the extra native query and a log line when the state flips. The interface is nested in the class and is public, so whoever registers can implement it without a new file. The setter and the interface are the only new public names.

Two comments have to change with this. The field comment says `IsInsertCodeMode` refreshes the flag on every call, and now every public operation refreshes it as well. The file header describes what each operation does, so it should also mention the notification. The comment on `IsInsertCodeMode` stays true, since it still asks the engine each time, but I will add that it reports changes. The comment on `DoneInsertCodeMode` remains correct about what it returns.

Here is a concrete case. The user has typed a multi-letter word and presses the insert-code key. The action listener calls `IsInsertCodeMode()`, which returns false. The cached flag was false, so nothing fires. `StartInsertCodeMode()` then gets, say, count 3. Today the composing buffer is replaced, three candidates are shown, and the cached flag stays false until the next query. With the change, the sync after `setComposingText` reads true from the engine, stores it, and calls `onInsertCodeModeChanged(true)` once. Later the user backspaces until `IQ_BackspaceInsertCode_SC` returns -2. Today the code cancels natively, rebuilds the word from `IQ_CompoText.substring(1)`, turns on prediction if the word is non-empty and refreshes suggestions, but no one is told the mode ended. With the change, the sync at the end reads false and calls `onInsertCodeModeChanged(false)`. A backspace that returns 2 stays in the mode, so the sync sees true against a cached true and stays quiet.

There are some edge cases. If `StartInsertCodeMode` gets a negative count and the engine did not enter the mode, the sync sees false against false and does nothing, which is what we want. If `CancelInsertCodeMode` runs while the engine was never in the mode, the same applies. If the native engine changes mode on its own between operations, the next operation or query picks it up and reports it once. So the listener may learn of a change slightly late, but never twice and never not at all. Because the flag is static and the listener is per instance, a second instance would share the flag. That does not happen in this program, and I will keep the existing static field rather than change its storage.

I am deliberately leaving `InsertCode`'s logic, `ClearICMString`, `updateSuggestions` and the `Number_ICM` cap alone. `InsertCode` only gains the trailing sync, in case the engine ever leaves the mode on some code. The -2 path's use of `substring(1)` and the cancel path's use of index 0 are existing behaviour and stay as they are.

A test with a stubbed native layer should check the following. A listener registered before a successful start gets exactly one `true`. A later -2 backspace gives exactly one `false`. A backspace that keeps the mode gives no call. `CancelInsertCodeMode` and `DoneInsertCodeMode` each give one `false` when the engine reports the mode off afterwards. A listener that calls `IsInsertCodeMode()` inside its callback is not invoked again. `DoneInsertCodeMode` still returns the native string unchanged. It should also check that setting the listener to null stops the calls while the operations behave as before.

@@ -5,7 +5,9 @@
  * composition into PinYin.getComposing() and shows the first count candidates. Every public
  * editing method ends by pushing the composing text to the editor, even when the native call
  * fails. Cancelling, or a -2 from backspace, hands the composition back to normal PinYin typing by
- * rebuilding the word and refreshing PinYin's own suggestions.
+ * rebuilding the word and refreshing PinYin's own suggestions. After every operation, and on every
+ * IsInsertCodeMode query, the native mode is read again; when it has switched on or off, the
+ * registered listener, if any, is told once.
  */
 package iqt.iqqi.inputmethod.PinYin;
 
@@ -35,10 +37,25 @@
 	
 	private InputMethodService service;
 	/**
-	 * Static copy of the last native answer; IsInsertCodeMode refreshes it on every call.
+	 * Static copy of the last native answer. IsInsertCodeMode and every public operation refresh
+	 * it through syncInsertCodeModeState, which also reports changes to the listener.
 	 */
 	private static boolean isInsertCodeMode;
 	private static String TAG = "===InsertCodeMode";
+	
+	/**
+	 * Receives a call whenever the native insert-code state is seen to change, so the keyboard
+	 * and candidate bar can react once instead of polling the engine before every key.
+	 */
+	public interface OnInsertCodeModeChangeListener {
+		/**
+		 * @param active true when insert-code mode has just started, false when it has just
+		 *               ended (done, cancelled, or handed back by backspace)
+		 */
+		void onInsertCodeModeChanged(boolean active);
+	}
+	
+	private OnInsertCodeModeChangeListener modeChangeListener;
 	
 	public InsertCodeMode(InputMethodService service) {
 		this.service = service;
@@ -50,6 +67,32 @@
 	}
 	
 	/**
+	 * Registers the object told about insert-code mode starting and ending; pass null to stop
+	 * the notifications. Only one listener is kept, a new one replaces the old.
+	 */
+	public void setOnInsertCodeModeChangeListener(OnInsertCodeModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+	
+	/**
+	 * Reads the native state, stores it in isInsertCodeMode and, when it differs from the stored
+	 * value, tells the listener. The flag is updated before the listener runs, so a listener that
+	 * calls IsInsertCodeMode again sees no further change and is not called twice.
+	 */
+	private boolean syncInsertCodeModeState() {
+		boolean active = iqqijni.IQ_IsInsertCodeMode_SC();
+		boolean changed = (active != isInsertCodeMode);
+		isInsertCodeMode = active;
+		if (changed) {
+			iqlog.i(TAG, "InsertCodeMode changed:" + active);
+			if (modeChangeListener != null) {
+				modeChangeListener.onInsertCodeModeChanged(active);
+			}
+		}
+		return active;
+	}
+	
+	/**
 	 * Empties the composition buffer and sets every candidate slot to "", so each native call
 	 * starts from blank buffers.
 	 */
@@ -63,11 +106,11 @@
     }
 	
 	/**
-	 * Asks the native engine each time instead of trusting the cached flag.
+	 * Asks the native engine each time instead of trusting the cached flag, and reports a change
+	 * to the listener so a query never swallows a switch the listener has not heard of.
 	 */
 	public boolean IsInsertCodeMode() {
-		isInsertCodeMode = iqqijni.IQ_IsInsertCodeMode_SC();
-		return isInsertCodeMode;
+		return syncInsertCodeModeState();
 	}
 	
     public void StartInsertCodeMode()
@@ -92,6 +135,7 @@
         	updateSuggestions(count);
         }
         IMECommonOperator.setComposingText(PinYin.getComposing().toString(), false);
+        syncInsertCodeModeState();
     }
 
     public void InsertCode(String InsertKeyCode_ICM)
@@ -108,6 +152,7 @@
         	updateSuggestions(count);
         }
         IMECommonOperator.setComposingText(PinYin.getComposing().toString(), false);
+        syncInsertCodeModeState();
     }
 
     public void BackspaceInsertCode()
@@ -138,16 +183,21 @@
 	    	PinYin.updateSuggestions();
         }
         IMECommonOperator.setComposingText(PinYin.getComposing().toString(), false);
+        // A -2 hands the composition back, so this normally reports the mode as ended.
+        syncInsertCodeModeState();
     }
 
     /**
      * Returns the native engine's remaining input code; PinYinCandidate uses it after a candidate
-     * is picked in this mode.
+     * is picked in this mode. The native state is read again afterwards so the listener learns
+     * when the mode has ended.
      */
     public String DoneInsertCodeMode()
     {
     	iqlog.i(TAG, "DoneInsertCodeMode()");
-    	return iqqijni.IQ_DoneInsertCodeMode_SC();
+    	String IQ_WaitCode = iqqijni.IQ_DoneInsertCodeMode_SC();
+    	syncInsertCodeModeState();
+    	return IQ_WaitCode;
     }
 
     /**
@@ -172,6 +222,7 @@
     	
     	PinYin.updateSuggestions();
     	IMECommonOperator.setComposingText(PinYin.getComposing().toString(), false);
+    	syncInsertCodeModeState();
     }
     
     /**
